The list of all statistic definitions comes back in an arbitrary order that follows no rule a reader can see and may differ between server runs. It should always come back in the order in which the statistics are defined, so that clients showing it present a stable, sensible sequence.

ALL is a HashMap, and the static block fills it one put at a time, beginning with TOTAL_FAULTS. A HashMap drops that sequence: iterating it follows the hash buckets of the keys. That does no harm to getStatDef in MonitoringTask, which only calls ALL.get(statType), but getAllStatDefs builds its result from ALL.values(), so the bucket order goes straight to the caller. SSTStatType is probably an enum or a class without its own hashCode; if so, the hashes are identity based and the order can change from one JVM start to the next. Even with stable hashes, the sequence would mean nothing to a reader.

The order I want is already written down as the order of the puts, so the smallest sound fix is to make the map remember it. A LinkedHashMap does exactly that, and the field keeps its declared type Map<SSTStatType, StatDef>, so both uses in MonitoringTask compile as they are. Sorting in getAllStatDefs would need a second statement of the order, and a TreeMap would tie it to however SSTStatType compares, if it compares at all. The order of the puts now carries meaning, so the comments should say so, or someone may later shuffle them as if it were harmless.

Take TOTAL_FAULTS, the first key put. Today its definition can land at any index of ALL.values(), depending on its hash and those of the other keys. With the linked map it is always the first value, and so should be index 0 of the returned VectorOf, provided TypedVector copies a collection in iteration order, which it probably does but is worth checking. ALL.get(SSTStatType.TOTAL_FAULTS) returns the same definition with the same texts either way.

One edge case is a repeated key: a second put still replaces the value, but the entry keeps the position of the first put. A test should pin the full key sequence of ALL against the defined order, and check that getAllStatDefs returns its types in that same sequence. Checking only the first element could pass by luck on a hashed map.

@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -110,10 +110,18 @@
   
   // Data
   
-  public static final Map<SSTStatType, StatDef> ALL = new HashMap<SSTStatType, StatDef>();
+  /**
+   * All statistic definitions by type. Iterating the map, its keys or its values follows the order
+   * in which the entries are put below, so a list built from ALL.values() has the same sequence on
+   * every run.
+   */
+  public static final Map<SSTStatType, StatDef> ALL = new LinkedHashMap<SSTStatType, StatDef>();
     static {
+      // The order of these puts is the order in which callers receive the definitions, so a new
+      // statistic belongs next to the ones it should be listed with.
       // Each entry's key is the same type that is passed into its StatDef, so ALL.get(t).getType()
-      // returns t. Putting a second entry under the same key would replace the first.
+      // returns t. Putting a second entry under the same key would replace the first, but keep the
+      // position of the first.
       ALL.put(SSTStatType.TOTAL_FAULTS, new StatDef(
           SSTStatType.TOTAL_FAULTS,
           MonitoringMessages.TOTAL_FAULTS,
